Loading a user's projects does its network request and JSON parsing on the main thread. The background step only reports whether another page exists. The actual fetch, parse and mapping of each page happens in the step that adds the page to the list. Scrolling to the end of the grid therefore blocks the UI for the whole request. On newer Android versions the request is refused outright, and that failure is not caught. Paging should fetch and prepare each page in the background and only hand the finished projects to the grid on the main thread. The paging rules stay as they are: a short page, a repeated page, being offline, or a parse failure each end paging.

Right now cacheInBackground just returns mHasNextPage. All the real work sits in appendCachedData. That method calls getProjectsForUser, which builds a BehanceService and calls callService. It then parses the JSON with Gson, runs setHasNextPage, checks firstId, maps the projects through getDataModel and adds them to the wrapped SearchProjectsAdapter. The EndlessAdapter split, as in the usual endless-list pattern, is that cacheInBackground runs on a worker thread and appendCachedData runs on the main thread after it. The util class this extends is probably built that way too. The work is therefore on the wrong side of that split, and a blocking HTTP call runs on the UI thread every time the pending row comes into view.

The network call is also outside the try block. Anything callService throws, including the exception Android raises for network access on the main thread, escapes appendCachedData and probably takes the app down. The onException override, with its offline and "Problem in getting data!" toasts, is only reached through the base class when cacheInBackground throws. Since cacheInBackground never does anything that can throw, that override is practically dead today.

There is a second, quieter flaw. appendCachedData never looks at mHasNextPage before fetching. Suppose page 2 comes back with 3 projects. setHasNextPage clears the flag, but the cycle that fetched page 2 had already reported true from cacheInBackground. On the next cycle cacheInBackground returns false. The base class probably still calls appendCachedData once more, and that call fetches page 3 anyway. It usually gets an empty list, and get(0) throws into the catch. So there is one wasted request per user, and it also runs on the main thread.

The fix moves the fetch, parse, setHasNextPage check, firstId update and getDataModel mapping into cacheInBackground. The mapped array is kept in a new field. appendCachedData shrinks to taking that array, clearing the field, adding it to the wrapped adapter and advancing mCurrentPage. cacheInBackground clears the field first, and it returns false at once when mHasNextPage is already false, so no request goes out after paging has ended. At the end it returns mHasNextPage, so the base class learns right away whether to keep the pending row.

I considered a smaller change: keeping appendCachedData as it is and wrapping only the network call in a thread of its own. That fights the base class, which already provides the worker thread and the main-thread hand-off. The hand-off also gives the memory visibility I need. Fields written in cacheInBackground are seen in appendCachedData because the background step finishes before the main-thread step starts. Doing the mapping in the background as well is harmless, because getDataModel only builds plain model objects and touches no views.

mCurrentPage keeps rising only in appendCachedData, after the projects are actually added, so its field comment stays true. The next cacheInBackground only starts after the previous append, so it always requests the right page. The ordering rule stays too: setHasNextPage still runs before firstId is replaced, so a page whose first id repeats the previous one clears the flag. That page is returned from early with nothing cached, so nothing is added. An empty project list still throws on get(0), and the catch clears mHasNextPage, as before. Only the log tag now names cacheInBackground, where the parse happens. A null response still leaves the flag untouched and caches nothing, so paging tries that page again. An empty string still means getProjectsForUser found the device offline and already cleared the flag.

One behavioural difference is intended. An exception from callService now leaves cacheInBackground and probably reaches onException. That shows the toast instead of crashing, and onException then decides through the base class whether to continue.

Take a user with 12 projects on page 1 and 3 on page 2. Today the first appendCachedData blocks the UI while it fetches page 1, adds 12 and moves to page 2. The second blocks again, adds 3 and clears the flag. A third cycle then likely fetches page 3 on the main thread and fails on get(0). With the new lines, the first cacheInBackground fetches page 1 off the main thread, keeps 12 models and returns true, and appendCachedData adds them and moves to page 2. The second keeps 3 models and returns false. They are still added, and no page 3 request is ever made.

Offline on the first load: getProjectsForUser clears mHasNextPage and returns "". cacheInBackground caches nothing and returns false, and appendCachedData adds nothing. That is the same outcome as today, minus the main-thread check.

The comments need to follow the code. The header describing cacheInBackground as only reporting the flag becomes false, and so do the javadoc and ordering comment on appendCachedData. Both move to or describe cacheInBackground now. A test should pin down four things. First, appendCachedData makes no network call. Second, a short page is still added while cacheInBackground returns false. Third, no request is issued once the flag is false. Fourth, a repeated first id adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages through one user's projects and appends each page to a wrapped SearchProjectsAdapter,
- * showing a spinning loading view while a page is pending. cacheInBackground only reports
- * mHasNextPage. appendCachedData fetches the current page through getProjectsForUser, parses it
- * with Gson, updates mHasNextPage and firstId, maps projects with getDataModel and adds them to
- * the wrapped adapter. Paging stops when offline, on a short page, on a page whose first id
- * repeats the previous one, or on any exception while parsing or mapping.
+ * showing a spinning loading view while a page is pending. cacheInBackground runs off the main
+ * thread: it fetches the current page through getProjectsForUser, parses it with Gson, updates
+ * mHasNextPage and firstId and maps projects with getDataModel. appendCachedData runs on the main
+ * thread and only adds the mapped projects to the wrapped adapter. Paging stops when offline, on a
+ * short page, on a page whose first id repeats the previous one, or on any exception while parsing
+ * or mapping.
  */
 package com.elsano.behance.ui.adapters;
 
@@ -53,6 +54,10 @@
 	 */
 	private int mCurrentPage = 1;
 	private boolean mHasNextPage = true;
+	/**
+	 * Projects of the page fetched by cacheInBackground, waiting to be added on the main thread.
+	 */
+	private SearchProjectsAdapterModel[] mCachedProjects = null;
 	private Context mContext;
 	private SearchProjectsAdapter mSearchProjectsAdapter;
 
@@ -86,8 +91,40 @@
 		return pendingViewScreen;
 	}
 
+	/**
+	 * Fetches, parses and maps the current page away from the main thread and keeps the result
+	 * for appendCachedData. Skips null and empty responses; an empty one means getProjectsForUser
+	 * found the device offline and has already stopped paging. Example: 12 projects on page 1 are
+	 * kept and mHasNextPage stays set; a page 2 with 3 projects clears mHasNextPage, yet its 3
+	 * projects are still kept and added.
+	 */
 	@Override
 	protected boolean cacheInBackground() {
+		mCachedProjects = null;
+		if(!mHasNextPage)
+			return false;
+		
+		String jsonString = getProjectsForUser(mCurrentPage, mUsernameOrId);
+		
+		if(jsonString != null)
+		{
+			if(jsonString.compareTo("") != 0)
+			{
+				try {
+					GetProjectsResponse model = new Gson().fromJson(jsonString, GetProjectsResponse.class);
+					// This must run before firstId is replaced, so the new first id is compared
+					// with the previous page's. An empty project list throws on get(0), and the
+					// catch ends paging. A repeated page ends paging and is not kept.
+					setHasNextPage(model);
+					if(model.getProjects().get(0).getId().equals(firstId)) return mHasNextPage;
+					firstId = model.getProjects().get(0).getId();
+					mCachedProjects = getDataModel(model);
+				} catch (Exception e) {
+					Log.d(TAG + "cacheInBackground", e.toString());
+					mHasNextPage = false;
+				}
+			}
+		}
 		return mHasNextPage;
 	}
 
@@ -105,36 +142,19 @@
 	}
 
 	/**
-	 * Skips null and empty responses; an empty one means getProjectsForUser found the device
-	 * offline and has already stopped paging. Example: 12 projects on page 1 are added and the
-	 * page becomes 2; a page 2 with 3 projects clears mHasNextPage, yet its 3 projects are still
-	 * added.
+	 * Adds the projects kept by cacheInBackground to the wrapped adapter and moves on to the next
+	 * page, so 12 projects on page 1 are added and the page becomes 2. Does nothing when the last
+	 * fetch kept no projects.
 	 */
 	@Override
 	protected void appendCachedData() {	
-		String jsonString = getProjectsForUser(mCurrentPage, mUsernameOrId);
-		
-		if(jsonString != null)
-		{
-			if(jsonString.compareTo("") != 0)
-			{
-				try {
-					GetProjectsResponse model = new Gson().fromJson(jsonString, GetProjectsResponse.class);
-					// This must run before firstId is replaced, so the new first id is compared
-					// with the previous page's. An empty project list throws on get(0), and the
-					// catch ends paging. A repeated page ends paging and is not added.
-					setHasNextPage(model);
-					if(model.getProjects().get(0).getId().equals(firstId)) return;
-					firstId = model.getProjects().get(0).getId();
-					SearchProjectsAdapterModel[] modelAdapter = getDataModel(model);
-					SearchProjectsAdapter adaptar = (SearchProjectsAdapter)(getWrappedAdapter());
-					adaptar.add(modelAdapter);
-					mCurrentPage += 1;
-				} catch (Exception e) {
-					Log.d(TAG + "appendCachedData", e.toString());
-					mHasNextPage = false;
-				}
-			} 
+		if(mCachedProjects != null)
+		{
+			SearchProjectsAdapterModel[] modelAdapter = mCachedProjects;
+			mCachedProjects = null;
+			SearchProjectsAdapter adaptar = (SearchProjectsAdapter)(getWrappedAdapter());
+			adaptar.add(modelAdapter);
+			mCurrentPage += 1;
 		}
 	}
 
